On event pages, the split between the events table and the detail box below it cannot really be adjusted. Whatever height is dragged with the sash is lost as soon as the editor lays the page out again, for example when the window is resized, and the box snaps back to its fixed height. Nothing stops the sash from being dragged past the table or the box, so either can end up with no height or a negative one. The split should hold its chosen height, keep both parts usable, fit the page when it is resized, and let users hide the box when they don't need it.

Today the sash's selection listener calls resizeGrids. That method computes a delta as event.y minus the sash's old y. It moves the sash with setBounds, makes the table taller by the delta, and moves the detail box st down while shrinking it by the same amount. All three changes are made with setBounds directly. The page itself is managed by a GridLayout: the table has FILL_BOTH, and st has FILL_HORIZONTAL with a heightHint of 50. The next time com1 is laid out, the layout recomputes every bound from that data. The table fills the free space again, the box returns to 50 pixels, and the drag is gone. That is the root cause. The split's state lives in widget bounds, which the layout owns, and not in the layout data, which the layout reads.

The second weakness is that nothing bounds the drag. Take a sash dragged from y=300 to y=340 with the box at 50. The table grows by 40 and the box becomes 10 pixels high. Drag to y=380 and the box is asked to be minus 30 pixels. Drag far upward and the table's height goes negative instead. The sash does not stop at any limit either, because event.y is taken as given.

The fix that follows from the layout is to keep the chosen height in the detail box's GridData heightHint and call layout on the page composite. The table grabs the rest as it already does. I considered keeping the setBounds approach and reapplying the bounds after each layout. That would fight GridLayout on every resize and repeat the layout's own arithmetic. Moving the hint is simpler and survives anything that triggers a layout. This needs the GridData and the composite as fields, so createPartControl stores com1 and the box's layout data when it builds an event page.

I also keep two heights apart. One is the preferred height the user chose, a new field that starts at 50, the value that was hard-coded before. The other is the effective hint actually handed to the layout. When the page shrinks, the effective hint is cut down so the table keeps its minimum, but the preference is not touched. When the page grows back, the box returns to what the user chose. Had I clamped the preference itself, a moment at a small size would have shrunk the box for good. That includes the very first resize, when the composite may still be tiny.

For the limits I compute positions from the composite's client area and the GridLayout's own margins and vertical spacing. I do not use the current bounds of st. The box can be hidden, and then its bounds are stale. Hiding it is part of this work. The content top is the client area's y plus marginHeight and marginTop, and the bottom is mirrored with marginBottom. The lowest sash y leaves the table row its minimum plus one vertical spacing. The highest leaves the box MIN_DETAIL_HEIGHT plus one spacing and the sash's own height. The table row shares its row with the button column, so that row can never be shorter than the buttons. Its minimum is therefore the larger of MIN_TABLE_HEIGHT and the preferred height of the buttons' composite. I reach that composite through the parent of the clear button rather than turning the local in createButtons into a field. For the sash height I use its computed size, because its bounds are zero before the first layout, while the resize listener may already run.

I write the limited y back into event.y. For a sash without SWT.SMOOTH this is how the drag feedback line is made to stop at the limit. During the drag, the events with detail SWT.DRAG only get that clamping and change nothing else. The layout is touched once, when the drag ends. Before, every event moved widgets. If a page is too short for both minimums, the table wins: the y is held at the lowest position. The resulting box height is still raised to MIN_DETAIL_HEIGHT, and the page simply overflows as it would today.

Here is an example with new lines and assumed values. Suppose the content runs from y=5 to y=405, the vertical spacing is 5, the button column is 130 pixels tall and the sash is 5 pixels. The lowest sash y is then 5+130+5=140. The highest is 405-20-5-5=375. A drag to y=380 is held at 375 and the box becomes 405-5-5-375=20 pixels. A drag to y=300 gives a box of 95 pixels. Both values stay in the heightHint through any later layout. Under the old lines, the drag to 380 from a sash at 300 would have asked the box for 50-80, that is minus 30, and the next layout would have put it back to 50.

For resizing the page I add a control listener on the composite. It re-derives the effective hint from the preference and lays out again only when the hint actually changed. Calling layout from controlResized does not change the composite's own size, so it does not recurse.

Hiding the box uses GridData.exclude together with setVisible. I considered setting a heightHint of 0 instead, but that leaves a zero-height widget plus a spacing in the grid, while exclude removes it from the layout cleanly. The toggle sits on a double click on the sash, through a MouseAdapter, and Sash probably delivers double clicks like any control. The box keeps its text while hidden, so row selection and the clear button keep working as they do, since they only set text on st. Dragging the sash while the box is hidden shows it again at the dragged height, which is the natural reading of pulling the sash up.

There is an interaction to guard. The clicks of a double click also end as sash selection events. If the box is hidden, such a click would land below the highest allowed y and would reopen the box at its minimum. The following double click would then hide it again. So a final event whose y equals the sash's current y is ignored before any clamping. When the box is shown, that case was a no-op anyway.

The class comment describes the sash as simply moving height between table and box. I extend it to mention the limits, the persistence across layouts, fitting on resize and the double click. The old Javadoc of resizeGrids, with its delta example, no longer holds and is replaced by one that describes the clamping and the end-of-drag behaviour. The new code needs ControlAdapter, ControlEvent, MouseAdapter and MouseEvent imports from SWT's events package, which the file already draws from. Point and Rectangle are already imported.

Nothing here touches log pages. All new reference fields stay null there, and the new listeners are only added inside the events branch of createPartControl. getTextControl, the subscriber handling, dispose and the Runtime saving are unchanged, so the page's uses from MonitorEditor and UpdateMonitor, which construct pages and ask for their text control, are unaffected. No stored data changes, because the preferred height lives only in memory for the life of the page.

A test on an event page should pin several things. A drag held below the lowest y must end with the sash at that y. A drag past the highest y must leave the box at MIN_DETAIL_HEIGHT. After a drag, a forced layout must keep the box's height. Shrinking the composite must shorten the box, and growing it again must restore the dragged height. A double click must exclude and hide the box and a second one must bring it back. Finally, a plain click on the sash must leave a hidden box hidden.

@@ -4,7 +4,9 @@
  * control returned by getTextControl is the key RTMonitorQueue uses to track the page as a
  * subscriber: the resume and suspend buttons update that subscriber, and dispose removes it. On
  * event pages a sash and a detail text box sit below the table; selecting a row copies its
- * description into the box, and dragging the sash moves height between table and box. On dispose
+ * description into the box. Dragging the sash moves height between table and box within limits
+ * that keep both usable; the chosen height survives later layouts and is fitted to the page when
+ * it is resized, and a double click on the sash hides or shows the box. On dispose
  * the page clears its monitor filter, notifies the server when needed, drops itself from the saved
  * runtime and releases its widgets.
  */
@@ -39,8 +41,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -100,6 +106,35 @@
 	private Sash sashForm = null; 
 	private StyledTextEx st = null;
 	
+	/**
+	 * Height in pixels the detail box starts with.
+	 */
+	private static final int DEFAULT_DETAIL_HEIGHT = 50;
+	/**
+	 * Smallest height the sash leaves for the table row; the row is never lower than the button
+	 * column either.
+	 */
+	private static final int MIN_TABLE_HEIGHT = 40;
+	/**
+	 * Smallest height the sash leaves for the detail box while it is shown.
+	 */
+	private static final int MIN_DETAIL_HEIGHT = 20;
+	
+	/**
+	 * Detail box height chosen with the sash. The layout hint may be lower while the page is too
+	 * short for it, and goes back to this value when the page grows again.
+	 */
+	private int detailHeight = DEFAULT_DETAIL_HEIGHT;
+	/**
+	 * Layout data of st; its heightHint and exclude carry the split so that every later layout of
+	 * the page keeps it. Null on log pages.
+	 */
+	private GridData detailData = null;
+	/**
+	 * The composite holding table, sash and detail box on event pages. Null on log pages.
+	 */
+	private Composite pageComposite = null;
+	
 
 	public MonitorPage(MonitorEditor editor, int type, Workspace workspace) {
 		this.editor = editor;
@@ -121,6 +156,7 @@
 		createButtons(com1);
 		
 		if (pageType == PageType.EVENTS_TYPE) {
+		    pageComposite = com1;
 		    sashForm = new Sash(com1, SWT.BORDER | SWT.HORIZONTAL);
 		    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		    sashForm.setLayoutData(gd);
@@ -129,16 +165,30 @@
 		    // the first column under the table.
 		    new Label(com1, SWT.NONE);
 		    
-		    GridData gdSt = new GridData(GridData.FILL_HORIZONTAL);
-		    gdSt.heightHint = 50;
+		    detailData = new GridData(GridData.FILL_HORIZONTAL);
+		    detailData.heightHint = detailHeight;
 		    st = new StyledTextEx(com1, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP, false);
-		    st.setLayoutData(gdSt);
+		    st.setLayoutData(detailData);
 		    
 		    sashForm.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 				    resizeGrids(event);
 				}
 			});
+		    
+		    sashForm.addMouseListener(new MouseAdapter() {
+				public void mouseDoubleClick(MouseEvent event) {
+				    toggleDetail();
+				}
+			});
+		    
+		    // Fit the detail box to the page whenever the page changes size, so the table row
+		    // keeps its minimum on a short page and the box grows back on a tall one.
+		    com1.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent event) {
+				    applyDetailHeight(false);
+				}
+			});
 		}
 		
 		hookListeners();
@@ -147,25 +197,97 @@
 	}
 	
 	/**
-	 * Takes the drag distance as the sash's new y minus its old y, grows the table by that much,
-	 * and moves the detail box down while shrinking it by the same amount. For example, a sash
-	 * dragged from y=300 to y=340 gives delta 40: the table gets 40 pixels taller, and the box
-	 * starts 40 lower and is 40 shorter. Dragging upward gives a negative delta.
+	 * Handles a sash move. The new y is held between a lowest value that leaves the table row its
+	 * minimum and a highest value that leaves the detail box MIN_DETAIL_HEIGHT; the limited y is
+	 * written back into the event so that the drag feedback stops at the limit too. Feedback
+	 * events during the drag change nothing else. When the drag ends, the box height becomes the
+	 * space between the sash and the bottom of the page and is kept as the preferred height, so
+	 * later layouts keep it; dragging while the box is hidden shows it again. For example, with
+	 * the content running from y=5 to y=405, a spacing of 5, a 130 pixel button column and a
+	 * 5 pixel sash, the sash is held between y=140 and y=375, and a drag ending at y=300 gives a
+	 * box of 95 pixels.
 	 */
 	private void resizeGrids(SelectionEvent event) {
-	    Rectangle rect = sashForm.getBounds();
+	    // A sash event ending where the sash already is, as the clicks of a double click do,
+	    // changes nothing; otherwise such a click would reopen a hidden box.
+	    if (event.detail != SWT.DRAG && event.y == sashForm.getBounds().y)
+	        return;
 	    
-	    int delta = event.y - rect.y;
+	    GridLayout layout = (GridLayout) pageComposite.getLayout();
+	    int sashHeight = getSashHeight();
 	    
-	    // The old bounds must be read before the sash is moved; reading them afterwards would give
-	    // a delta of zero.
-	    sashForm.setBounds(event.x, event.y, event.width, event.height);
-
-	    rect = table.getBounds();
-	    table.setBounds(rect.x, rect.y, rect.width, rect.height + delta);
+	    int minY = getContentTop() + getMinTableRowHeight() + layout.verticalSpacing;
+	    int maxY = getContentBottom() - MIN_DETAIL_HEIGHT - layout.verticalSpacing - sashHeight;
+	    // On a page too short for both minimums the table wins.
+	    event.y = Math.max(minY, Math.min(maxY, event.y));
 	    
-	    rect = st.getBounds();
-	    st.setBounds(rect.x, rect.y+delta, rect.width, rect.height-delta);
+	    if (event.detail == SWT.DRAG)
+	        return;
+	    
+	    detailHeight = Math.max(MIN_DETAIL_HEIGHT,
+	            getContentBottom() - layout.verticalSpacing - sashHeight - event.y);
+	    detailData.exclude = false;
+	    st.setVisible(true);
+	    applyDetailHeight(true);
+	}
+	
+	/**
+	 * Hides the detail box, giving the table all the height above the sash row, or shows it again
+	 * at its preferred height. The box keeps its text while hidden, so row selection and clear
+	 * still update it.
+	 */
+	private void toggleDetail() {
+	    boolean hide = !detailData.exclude;
+	    detailData.exclude = hide;
+	    st.setVisible(!hide);
+	    applyDetailHeight(true);
+	}
+	
+	/**
+	 * Sets the detail box's layout hint to the preferred height, cut down so that the table row
+	 * keeps its minimum on the current page size, and lays the page out again when the hint
+	 * changed or force is set. The preferred height is left as it is, so the box grows back when
+	 * the page gets taller.
+	 */
+	private void applyDetailHeight(boolean force) {
+	    int height = Math.max(MIN_DETAIL_HEIGHT, Math.min(getMaxDetailHeight(), detailHeight));
+	    if (force || height != detailData.heightHint) {
+	        detailData.heightHint = height;
+	        pageComposite.layout();
+	    }
+	}
+	
+	/**
+	 * Largest detail box height that still leaves the table row its minimum, the sash row and the
+	 * two spacings between the three rows.
+	 */
+	private int getMaxDetailHeight() {
+	    GridLayout layout = (GridLayout) pageComposite.getLayout();
+	    return getContentBottom() - getContentTop() - getMinTableRowHeight()
+	            - 2 * layout.verticalSpacing - getSashHeight();
+	}
+	
+	private int getContentTop() {
+	    GridLayout layout = (GridLayout) pageComposite.getLayout();
+	    return pageComposite.getClientArea().y + layout.marginHeight + layout.marginTop;
+	}
+	
+	private int getContentBottom() {
+	    GridLayout layout = (GridLayout) pageComposite.getLayout();
+	    Rectangle area = pageComposite.getClientArea();
+	    return area.y + area.height - layout.marginHeight - layout.marginBottom;
+	}
+	
+	private int getMinTableRowHeight() {
+	    // The button column shares the table's row, so the row is never lower than the buttons.
+	    Point buttons = clear.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	    return Math.max(MIN_TABLE_HEIGHT, buttons.y);
+	}
+	
+	private int getSashHeight() {
+	    // The computed size is used because the sash's bounds are still empty before the first
+	    // layout, when the resize listener may already run.
+	    return sashForm.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 	}
 
 
